When the user leaves a folder while its messages are still loading, that load can still affect the folder now on screen. It can raise the loading spinner there and never lower it, and if it fails, its error appears in a folder that had no problem. It also runs a full search even when the snapshot it already holds is fresh.

A load should change the spinner, messages and error only while its own folder is selected. Fresh data should end the load whether or not the user has moved on.

The header comment promises that results reach the UI only while the folder is still selected, and the two places that write messages keep that promise by comparing `selectedFolder?.cacheKey()` with `folder.cacheKey()`. The other writes to `_state` do not. The spinner condition looks only at `forceLoad` and at whether `messages` is empty, and the `onFailure` branch looks only at `messages`. Both read the list of whatever folder is selected at that moment, which need not be the folder this call is loading.

The window for this is real because the function suspends before each of those writes. `fetchMailbox` is probably a network call, and `searchMessages` certainly runs between the spinner and the outcome. The user can select another folder during either one. When the function resumes, `_state.value` describes the new folder, while `folder` still names the old one.

Take a load of Inbox that finds nothing in the cache and waits on `fetchMailbox`, which returns null. Meanwhile the user opens Archive, which is empty and has `loading = false`. Under the present lines, `messages.isEmpty()` is true, so `loading` becomes true and `error` becomes null on Archive's state. The Inbox search then succeeds, but the success branch sees that Inbox is not selected and writes nothing, so `loading` stays true until something else resets it. With the selection checked first, the spinner write is skipped and Archive keeps `loading = false` and its own `error`.

The failure case is just as direct. If the Inbox search throws an `IOException` while the empty Archive is selected, the present code calls `setError(e)` and Archive shows an error that belongs to Inbox. If Archive has messages instead, the branch sets `loading = false`, which can hide a spinner that Archive's own load still needs. Under the new lines, neither write happens unless Inbox is the selected folder. When it is selected, the inner choice between `setError` and lowering the spinner is the same as before.

The third gap is the freshness check, which sits inside the block that requires the folder to be selected. If the user has left Inbox and its entry is fresh, the code skips `isStale` altogether and falls through to `searchMessages`, although the header says the call returns early on fresh data. I want that check to depend on the data alone, so it moves out one level. The messages are still shown only under the selection check, but a fresh entry now leads to `loadFolderItems` and `return` in both cases. A stale entry still falls through to the search, as it does today.

This last point changes what happens in the background, so it deserves to be stated plainly. For a folder that has been left, a fresh entry now means no repository search, and `loadFolderItems` receives the messages of that entry rather than those of a new page. I think that is right, because the same entry is already good enough to end the load when the folder is on screen.

I considered simply returning as soon as the folder is no longer selected. That would be shorter, but it would throw away work that is still useful: the entry is stored in the cache before the selection is checked, so a load can prepare a folder the user may come back to. Limiting the state writes keeps that benefit. Since the same comparison is now needed in four places, I put it in one private function, `isStillSelected`, so that the rule has a single definition. None of the checks is separated from its write by a suspending call.

Two limits remain. `runCatching` also catches cancellation, so a load cancelled while its folder stays selected still reaches `onFailure`; a load cancelled after the user has switched no longer shows anything, and I leave the first case alone. Also, a call made before its folder is selected now gets neither spinner nor error. It gets no messages today either, and callers probably set the selection first, but that should be checked.

Tests should switch the selection while `fetchMailbox` or `searchMessages` is suspended. One should assert that `loading` and `error` of the new folder do not change when the old load starts its search, succeeds or fails. Another should give a fresh entry for a folder that has been left and assert that `searchMessages` is not called while `loadFolderItems` is. A last pair should keep the folder selected and confirm that an empty list still gets the spinner and the error.

@@ -1,8 +1,9 @@
 /*
  * Loads a folder's messages for a search into the view model's state. A non-forced, spinner-free
  * call first tries the in-memory cache, then the remote mailbox snapshot, and returns early when
- * that data is still fresh. Otherwise it runs the repository search. Results reach the UI only
- * while the folder is still selected.
+ * that data is still fresh. Otherwise it runs the repository search. Results, the spinner and
+ * errors reach the UI only while the folder is still selected, so a load that outlives its
+ * selection does not disturb the folder the user has moved on to.
  */
 package app.mail
 
@@ -28,29 +29,30 @@
         if (cacheEntry != null) {
             cache[folder.cacheKey()] = cacheEntry
             // Cached messages are shown only while this folder is still selected
-            if (_state.value.selectedFolder?.cacheKey() == folder.cacheKey()) {
+            if (isStillSelected(folder)) {
                 _state.value =
                     _state.value.copy(
                         loading = false,
                         messages = cacheEntry.messages,
                         nextCursor = cacheEntry.nextCursor,
                     )
-                // Stale data stays on screen while execution falls through to a fresh search.
-                if (!isStale(account, folder)) {
-                    loadFolderItems(account, folder, cacheEntry.messages)
-                    return
-                }
+            }
+            // Fresh data ends the load even when the user has moved on to another folder.
+            // Stale data stays on screen while execution falls through to a fresh search.
+            if (!isStale(account, folder)) {
+                loadFolderItems(account, folder, cacheEntry.messages)
+                return
             }
         }
     }
-    // The spinner shows only when there are no messages to display.
-    if (!forceLoad && _state.value.messages.isEmpty()) {
+    // The spinner shows only while the folder is selected and has no messages to display.
+    if (!forceLoad && isStillSelected(folder) && _state.value.messages.isEmpty()) {
         _state.value = _state.value.copy(loading = true, error = null)
     }
     runCatching {
         repository.searchMessages(account, folder, query, search)
     }.onSuccess { page ->
-        if (_state.value.selectedFolder?.cacheKey() == folder.cacheKey()) {
+        if (isStillSelected(folder)) {
             _state.value =
                 _state.value.copy(
                     loading = false,
@@ -65,10 +67,21 @@
             loadFolderItems(account, folder, page.messages)
         }
     }.onFailure { e ->
-        if (_state.value.messages.isEmpty()) {
-            setError(e)
-        } else {
-            _state.value = _state.value.copy(loading = false)
+        // The error and the spinner on screen belong to the selected folder, so a failed load
+        // of any other folder leaves both alone.
+        if (isStillSelected(folder)) {
+            if (_state.value.messages.isEmpty()) {
+                setError(e)
+            } else {
+                _state.value = _state.value.copy(loading = false)
+            }
         }
     }
 }
+
+/**
+ * Whether [folder] is the one on screen right now. The selection can change during any suspending
+ * call, so ask again after each one before writing to the state.
+ */
+private fun MailViewModel.isStillSelected(folder: MailFolderEntry): Boolean =
+    _state.value.selectedFolder?.cacheKey() == folder.cacheKey()
